SIPHdr can only be looked up by the exact header text used in the XML configuration. In SIP messages, header names are case-insensitive, and several have a one-letter compact form, so "call-id" and "i" both mean Call-ID, yet today both are rejected. Code holding a header name from a message needs a way to get the matching constant, to ask whether a name denotes a given header, and to learn a header's compact form. The existing exact lookup and the XML text must stay as they are, and unknown names should still be refused with IllegalArgumentException.

The enum binds each constant to one header text, and the only way back from text to constant is fromValue(). Its own comment is explicit that the comparison is case-sensitive: "Call-ID" gives CALL_ID, while "call-id" and "CALL-ID" end in IllegalArgumentException. That is right for configuration, where the text is a fixed token that JAXB reads and writes, but it is too strict for names that arrive on the wire.

SIP treats header names as case-insensitive and lets a set of common headers be written with a single letter. A peer that sends "i: abc" or "call-id: abc" means exactly what "Call-ID: abc" means. Nothing in the enum knows about this, so any code that wants to relate a message header to a configured one has to normalise case and carry its own table of letters. That knowledge belongs with the header names themselves.

The constants do get used as configured values: SIPHdrConfigType keeps one in its name field and takes one through setName(SIPHdr). The natural question for code holding such a value is whether a header found in a message is that one. It is probably asked somewhere in message handling, though I would still have to check how the comparison is done there today. That is why I want a per-constant test, matches(), as well as a lookup.

The tempting shortcut is to loosen fromValue() so that it ignores case and accepts the letters. I don't want that. It is documented as exact, and a caller may rely on "call-id" being refused in configuration. Loosening it would also make it disagree with the strings JAXB is bound to. So fromValue() keeps its behaviour, and a separate fromHeaderName() handles message names. The comment on fromValue() gains a pointer to it, because the two are easy to confuse.

For the letters themselves I considered a second constructor argument. It would sit next to each header text, but it would touch fifteen constants spread across a long list and need either a second constructor or a null on every other constant. A private EnumMap from constant to letter keeps the whole table in one block, where it can be compared with the SIP specifications at a glance. The map is filled in a static block, which runs after the enum constants exist, so using SIPHdr.class and the constants there is safe.

The table covers the ten compact forms of the core protocol, from "i" for CALL_ID to "v" for VIA, and five defined by extensions: "o" for EVENT, "u" for ALLOW_EVENTS, "r" for REFER_TO, "b" for REFERRED_BY and "x" for SESSION_EXPIRES. All fifteen letters differ, so a letter never points to two headers. compactForm() exposes the entry and returns null for a header without one, which is simpler for a caller to test than an exception and is stated in its comment.

matches() compares the full text and then the compact form, both with equalsIgnoreCase. Ignoring case for the letters too is deliberate, since the rule for header names covers compact forms as well: "I" has to mean the same as "i". fromHeaderName() then walks the constants in declaration order and returns the first one that matches, so the definition of a match lives in one place and the loop has the same shape as the existing lookup.

Take "call-id". Passed to fromValue() it throws IllegalArgumentException carrying the text "call-id", and that stays so. Passed to fromHeaderName() it gives CALL_ID through the full name. Now take "i". Under fromValue() it throws as well, since no header text is that letter, while fromHeaderName() gives CALL_ID through the table, CALL_ID.matches("i") is true and CALL_ID.compactForm() returns "i".

An unknown name still has to end somewhere. I keep IllegalArgumentException with the offending name as its message, just as fromValue() does, so both lookups fail alike. A caller that expects extension headers the enum does not know will need to handle that, or use matches() against the constant it cares about, which simply answers false.

Null needs no special code. equalsIgnoreCase(null) is false, so matches(null) is false and fromHeaderName(null) falls through to the same exception that the existing lookup documents for null. Blanks are not trimmed: "Call-ID " with a trailing space does not match. Splitting a header line at the colon and dropping white space is a parser's job, and quietly accepting padded names here would hide a mistake there. The empty string matches nothing either, because no compact form is empty.

The XML side must not shift. The letters live only in the private map and are not bound by any annotation, so they are neither written nor accepted as configuration text. The file's opening comment describes how text and constants relate, so it should say that message names are handled separately and that compact forms stay out of the XML. The comment on the value field should also mention matches(), since that now compares against the same string.

A test should check that every constant is returned by fromHeaderName() for its value() in original, lower and upper case. This also proves that no two header texts differ only in case. For every constant with a non-null compactForm(), the letter in either case should lead back to that constant. Beyond the loops, I would pin a few literal pairs such as "i" with CALL_ID and "x" with SESSION_EXPIRES, since a loop over the table cannot spot a wrong letter. Finally, fromValue("call-id") and fromValue("i") must still throw, as must fromHeaderName() for null, the empty string and a made-up name.

@@ -4,9 +4,14 @@
  * and writes the string given in @XmlEnumValue, value() returns the same string from the field,
  * and fromValue() turns text back into a constant. Constant names are the text upper-cased with
  * hyphens turned into underscores and some inner capitals split, as in CSeq to C_SEQ, so the XML
- * never carries the constant names.
+ * never carries the constant names. Header names taken from SIP messages are a separate matter:
+ * fromHeaderName() reads those, ignoring case and accepting the one-letter compact forms, which
+ * never appear in the XML.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -148,9 +153,34 @@
     P_ASSERTED_IDENTITY("P-Asserted-Identity");
     /**
      * Holds the header text given to the constructor; it is the string value() returns and
-     * fromValue() compares against.
+     * fromValue() and matches() compare against.
      */
     private final String value;
+
+    /**
+     * Maps a header to the one-letter compact form that SIP allows in place of its full name;
+     * headers without an entry have no compact form.
+     */
+    private static final Map<SIPHdr, String> COMPACT_FORMS =
+            new EnumMap<SIPHdr, String>(SIPHdr.class);
+
+    static {
+        COMPACT_FORMS.put(CALL_ID, "i");
+        COMPACT_FORMS.put(CONTACT, "m");
+        COMPACT_FORMS.put(CONTENT_ENCODING, "e");
+        COMPACT_FORMS.put(CONTENT_LENGTH, "l");
+        COMPACT_FORMS.put(CONTENT_TYPE, "c");
+        COMPACT_FORMS.put(FROM, "f");
+        COMPACT_FORMS.put(SUBJECT, "s");
+        COMPACT_FORMS.put(SUPPORTED, "k");
+        COMPACT_FORMS.put(TO, "t");
+        COMPACT_FORMS.put(VIA, "v");
+        COMPACT_FORMS.put(EVENT, "o");
+        COMPACT_FORMS.put(ALLOW_EVENTS, "u");
+        COMPACT_FORMS.put(REFER_TO, "r");
+        COMPACT_FORMS.put(REFERRED_BY, "b");
+        COMPACT_FORMS.put(SESSION_EXPIRES, "x");
+    }
 
     SIPHdr(String v) {
         value = v;
@@ -158,13 +188,32 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the one-letter compact form of this header in lower case, or null if it has none.
+     */
+    public String compactForm() {
+        return COMPACT_FORMS.get(this);
+    }
+
+    /**
+     * Tells whether name, as it stands in a SIP message, denotes this header. Case is ignored and
+     * the compact form counts as well as the full name. Blanks are not trimmed, and null matches
+     * no header.
+     */
+    public boolean matches(String name) {
+        String compact = compactForm();
+        return value.equalsIgnoreCase(name)
+                || (compact != null && compact.equalsIgnoreCase(name));
     }
 
     /**
      * Scans constants in declaration order and returns the first whose text equals v exactly; the
      * comparison is case-sensitive, so "Call-ID" matches CALL_ID while "call-id" or "CALL-ID"
      * throws IllegalArgumentException, as does null, since String.equals(null) is false for every
-     * constant.
+     * constant. This is the lookup for configuration text; use fromHeaderName() for names taken
+     * from SIP messages.
      */
     public static SIPHdr fromValue(String v) {
         for (SIPHdr c: SIPHdr.values()) {
@@ -175,4 +224,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the constant for a header name taken from a SIP message, by the rules of matches(), so
+     * "Call-ID", "call-id" and "i" all give CALL_ID. Throws IllegalArgumentException if no constant
+     * matches, which includes null.
+     */
+    public static SIPHdr fromHeaderName(String name) {
+        for (SIPHdr c: SIPHdr.values()) {
+            if (c.matches(name)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
 }
